The merchant application screen loses everything the applicant typed as soon as they leave it. If someone enters their name and contact, then presses back, switches apps or gets interrupted before submitting, the form is blank when they return and both fields must be typed again. The screen should keep unsent input as a draft and fill it back in when it opens again. Once the server accepts an application, the draft should be discarded so the next visit starts empty. A rejected submission should keep the draft.

Today the screen is stateless across visits. `init` loads the layout, sets the title and registers the click listener on `seller_go`. Nothing ever writes to `seller_name` or `seller_contact`. The only time their contents are read is in `onClick`, where they are checked for emptiness and passed to `submit`. When the activity is finished by back navigation, the values go with it. The home screen and the about screen both open this page, so a user can easily bounce between them. Retyping the contact details each time is a small but real annoyance on a form whose whole job is to collect them.

The simplest durable place for two short strings on this platform is a private `SharedPreferences` file owned by this screen. I keep it separate from any other preferences the app may have, so clearing it cannot touch anything else. Three private constants name the file and the two keys. Nothing else in the program refers to them, and no server or existing stored data depends on them, because the draft is new.

The natural moment to save is `onPause`. It runs when the user presses back, switches away, or the screen is covered. Saving on every keystroke would need text watchers on both fields and would write far more often for no gain. Saving only in `onClick` would miss exactly the case that matters, where the user leaves without pressing the button. I override `onPause`, call `super.onPause()` first so the base activity keeps whatever behaviour it probably has there, and then store the two fields' current text.

Restoring belongs in `init`, right after the layout is loaded and the title set, because the views exist by then. I read both keys with a null default. I only call `aq.id(...).text(...)` for a value that is non-empty, so an absent or empty entry leaves the field exactly as the layout defines it. I do not rely on any particular default string.

The awkward interaction is between `finish()` and `onPause`. On success the callback currently shows the success toast and calls `finish()`. Finishing still drives the activity through `onPause`, which would store the just-submitted name and contact again as a draft. The next visit would then show an application that has already gone through. To prevent that, I keep a private `submitted` flag. In the success branch I set it to true, clear the draft, then toast and finish as before. `onPause` skips saving when the flag is set.

If the success response arrives while the screen is already paused, the draft saved at that pause is cleared in the callback. The following `finish()` does not pause it a second time, so nothing is written back. If the user leaves while the request is in flight and the server then rejects it, the draft saved at the pause remains. That matches what the user would expect, since nothing was accepted.

On a non-"1" code the branch only shows the server's `msg` and leaves the form open. The flag stays false and the draft is kept. The `JSONException` branch and the null-object branch are left alone. They also leave the form open, so the draft simply persists, which is the right outcome for a failed submission.

When both fields are empty at pause time, storing two empty strings is pointless. It would also leave a stale file behind. In that case `saveDraft` calls `clearDraft` instead. A user who deliberately wipes the fields and leaves therefore gets a clean form next time rather than an old value resurrected. When only one field has text, both are stored and only the non-empty one is restored.

For an example under the present lines: a user types name "Li" and contact "12345", presses back, and reopens the page from the home screen. Both fields are empty. Under the new lines, `onPause` stores "Li" and "12345", and `init` puts them back into `seller_name` and `seller_contact`. If they then press the button and the server answers with code "1", the draft file is cleared and the screen closes. The next visit shows empty fields. If the server answers with code "0" and a message, that message is toasted and the fields stay filled. If the user then leaves, the same values are kept.

I write the preferences with `commit()` rather than `apply()`. The values are tiny, and `commit()` works on every API level the app may still target, so I am not assuming anything about its minimum version. `getSharedPreferences` with `Context.MODE_PRIVATE` needs an import of `android.content.Context` and `android.content.SharedPreferences`. Those are the only new imports. The AQuery `text` setter comes from the library the file already uses through `aq`.

Nothing in `submit`, the URL format, the encoding of name and phone, or the handling of `sg.id` changes. The request the server sees is identical. The click validation and its toasts are untouched as well. The header comment of the class describes what happens on success, so I extend it to say that success also discards the draft and that typed input is otherwise kept between visits. The class name and its public surface stay the same, so `skipPage(ActSellerSettledDown.class)` from the other screens still opens it as before.

A test should pin down four things. Values present at pause are shown again after the activity is recreated. Empty fields at pause leave no stored draft. A response with code "1" leaves no draft behind even though `finish()` pauses the activity afterwards. A response with any other code keeps the previously typed values.

@@ -2,10 +2,14 @@
  * Collects a name and contact for a merchant application and submits them. A click checks that
  * both fields are non-empty, then submit builds a feedback URL with URI-encoded values, adding
  * userid when sg.id is non-empty. The request runs behind a loading dialog. A code of "1" shows
- * success and closes the screen; any other code shows the server's msg.
+ * success, discards any saved draft and closes the screen; any other code shows the server's msg.
+ * Typed input is kept as a draft whenever the screen pauses and is filled back in when it opens,
+ * until an application is accepted.
  */
 package com.valterix.waimai.act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +27,21 @@
 public class ActSellerSettledDown extends TempBaseActivity implements
 		View.OnClickListener {
 
+	// Private preferences file holding a name and contact that were typed but not yet accepted.
+	private static final String DRAFT_PREFS = "seller_settled_down_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_CONTACT = "contact";
+
+	// Set once the server accepts the application, so onPause does not store the submitted
+	// values again as a draft while the screen finishes.
+	private boolean submitted = false;
+
 	@Override
 	protected void init() {
 		loadMainUI(R.layout.sg_act_seller_settled_donw);
 		title("商家入驻");
+
+		restoreDraft();
 
 		// onClick ignores which view was clicked, so only this button should register the
 		// listener.
@@ -50,6 +65,50 @@
 
 		submit(name, contact);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String name = prefs.getString(DRAFT_NAME, null);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+
+		if (!TextUtils.isEmpty(name)) {
+			aq.id(R.id.seller_name).text(name);
+		}
+
+		if (!TextUtils.isEmpty(contact)) {
+			aq.id(R.id.seller_contact).text(contact);
+		}
+	}
+
+	private void saveDraft() {
+		String name = aq.id(R.id.seller_name).getText().toString();
+		String contact = aq.id(R.id.seller_contact).getText().toString();
+
+		// Nothing typed: drop any older draft instead of storing empty values.
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(contact)) {
+			clearDraft();
+			return;
+		}
+
+		draftPrefs().edit().putString(DRAFT_NAME, name)
+				.putString(DRAFT_CONTACT, contact).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().commit();
 	}
 
 	private void submit(String name, String phone) {
@@ -89,6 +148,8 @@
 								if (!"1".equals(code)) {
 									toast(msg);
 								} else {
+									submitted = true;
+									clearDraft();
 									toast("提交成功");
 									finish();
 								}
